When a hotel's contact string lists several numbers under the same label, the phone picker data repeats that label once per number, so guests cannot tell the entries apart. Each label should appear once, with all its numbers grouped under it in their original order.

`initView` splits `cQianContact` on ";" and each entry on "：", then appends the label to `phoneOneArray` and a one-item list with the number to `phoneTwoArray`. It never checks whether the label is already there. For "前台：123;前台：456" the lists become ["前台", "前台"] and [["123"], ["456"]], which gives two identical labels with different numbers behind them. `phoneTwoArray` is already a list of lists, so it can hold several numbers per label, but the parsing never uses that.

I look up the label in `phoneOneArray` before adding anything. If it is new, both lists grow by one as they do today. If it exists, the number joins the list at that index. The same input then gives ["前台"] and [["123", "456"]], while "前台：123;客服：456" still gives two labels with one number each. The inner loop over `cQianContactChild.indices` only picks out parts 0 and 1, which the `continue` check has already validated, so direct access replaces it. A map keyed by label would also group the numbers, but it would have to be copied back into the two public lists. I keep those lists and their types, and replace the inner `List<String>` with a longer one instead of making it mutable.

Labels are compared exactly, so a label with a stray space still counts as a different one. Entries without a label or number are still skipped, and parts after the second are still ignored. Calling `initView` twice still accumulates data, but now the numbers repeat under one label instead of the labels repeating, so the comment on the lists has to say that. `HotelWebDetailsFragment` probably feeds both lists to the picker; it still has to be checked that it uses the selected position in the inner list and does not always take the first number.

A test should pin down the repeated label, a repeat separated by another label, and the skipped incomplete entry. For "前台：1;客服：2;前台：3" it should expect ["前台", "客服"] and [["1", "3"], ["2"]], which shows that labels keep the order of their first appearance and that the indexes stay aligned.

@@ -46,8 +46,9 @@
     val hotelType: ObservableField<String> = ObservableField()
 
     /**
-     * Parallel lists: a label here and a one-item list holding its number in phoneTwoArray share
-     * an index. initView appends without clearing, so calling it twice duplicates entries.
+     * Parallel lists: a label here and the list of its numbers in phoneTwoArray share an index.
+     * Each label appears once. initView appends without clearing, so calling it twice repeats the
+     * numbers under each label.
      */
     val phoneOneArray = mutableListOf<String>()
     val phoneTwoArray = mutableListOf<List<String>>()
@@ -102,17 +103,19 @@
         val cQianContact = hotelDetailsBean?.cQianContact?.split(";")
         if (cQianContact != null) {
             for (item in cQianContact) {
-                // Splits on the full-width colon "：", not ":". Index 0 goes to phoneOneArray and
-                // index 1 to phoneTwoArray; later parts are ignored. An entry missing either part is
+                // Splits on the full-width colon "：", not ":". Index 0 is the label and index 1 its
+                // number; later parts are ignored. An entry missing either part is
                 // skipped, so the lists stay in step: "前台：123;客服：" gives ["前台"] and [["123"]].
                 val cQianContactChild = item.split("：")
                 if (cQianContactChild.size < 2 || cQianContactChild[0].isEmpty() || cQianContactChild[1].isEmpty()) continue
-                for (i in cQianContactChild.indices) {
-                    if (cQianContactChild[i].isNotEmpty() && i == 0) {
-                        phoneOneArray.add(cQianContactChild[0])
-                    } else if (cQianContactChild[i].isNotEmpty() && i == 1) {
-                        phoneTwoArray.add(listOf(cQianContactChild[1]))
-                    }
+                // A repeated label is not added again; its number joins the list at the same index:
+                // "前台：123;前台：456" gives ["前台"] and [["123", "456"]].
+                val labelIndex = phoneOneArray.indexOf(cQianContactChild[0])
+                if (labelIndex == -1) {
+                    phoneOneArray.add(cQianContactChild[0])
+                    phoneTwoArray.add(listOf(cQianContactChild[1]))
+                } else {
+                    phoneTwoArray[labelIndex] = phoneTwoArray[labelIndex] + cQianContactChild[1]
                 }
             }
         }
